The runtime facade tests promise that shared SDK state is set back before a test ends, but they only partly keep it. The Facebook flag stays cleared if the call made meanwhile throws, and the logs check always leaves logging off, whatever the setting was before. Two transitions also go unproven: that Facebook events are accepted again once Facebook is ready again, and that logging can be turned on from off. Cover both transitions, and leave the Facebook flag and the logs setting as they were found, even when a test fails, so one failure cannot disturb later tests.

The header comment says that a test changing shared SDK state sets it back before it ends. The Facebook test does this by assigning `AnalyticsHolder.facebookInitialized = false`, calling `logFacebookEvent` and assigning `true`. That works only while the call in between returns normally. If it throws, the second assignment never runs, and any later test in the same process sees Facebook as not ready. Such a test would then probably fail for a reason that has nothing to do with its own subject.

The logs check does not follow the rule at all. It calls `setLogsEnabled(true)`, then `setLogsEnabled(false)`, and its comment openly says that the test leaves logging disabled. If `Breadcrumbs.logger().enabled` is true when the check begins, it is false afterwards. With the new lines the value is read first and handed back to `setLogsEnabled` in a `finally` block, so a starting value of true ends as true and a starting value of false ends as false. A failing assertion between the two no longer matters either.

The same two places also have a gap in what they prove. In the Facebook test, the only event logged while Facebook is ready is `level_up`, and it comes before the flag is ever cleared. Suppose the SDK remembered the refusal and kept refusing events after the flag came back. The present lines would still pass: `level_down` produces its `em_error`, and `level_up` produces none. I therefore log `level_next` after the flag is restored and require that it leaves no `em_error`. Under that same defect, `level_next` would be reported as refused and the check would fail.

An absence check needs some care, because `server.events` holds only what has already arrived. Looking for `level_next` straight after `level_down` has been received could pass simply because a wrong report was still on its way. So I log one more refused event, `level_last`, and wait for its `em_error` before checking for absence. Reports probably reach the server in the order they are made, so by then an error for `level_next` should have arrived too. The existing `level_up` check already leans on waiting for a later event in this way. A fixed sleep would be slower and no more certain.

For the logs switch, the present order is on, then off. If logging is already enabled at the start, the first call changes nothing, so a `setLogsEnabled(true)` that did nothing would go unnoticed. Going on, off and on again removes this dependence on the starting value. Such a broken call leaves `enabled` false after the middle step, and the third check catches it. The two existing assertions stay, in the same order.

The flag is now cleared twice in one test, so the clear, call and restore sequence goes into a small private helper, `whileFacebookIsNotReady`, which takes the call as a block. It saves the value it finds instead of assuming true, and it restores that value in `finally`. An `@After` method is the obvious alternative, but it would restore the flag only at the end of the test, while `level_next` needs it back in the middle. The logs switch is changed in a single place, so a plain `try` and `finally` there is enough and a second helper would add nothing.

I pass `Bundle()` with `level_next`, as the `level_up` call does, so the two accepted events differ only in their names and in when they are logged. The refused calls keep passing null. The absence check loops over `level_up` and `level_next`, so the earlier guarantee stays next to the new one.

The comments have to follow. The header now names the logs switch as well and says that the value is put back even when the test fails. The remark that the test leaves logging disabled would become false, so it is replaced by the reason for the third step. All of this stays within the tests, so the SDK itself behaves as before.

@@ -3,7 +3,7 @@
  * SDK only on its first call. The test then drives SayKit and reads what reached four places: the
  * shared FirebaseCrashlytics and FirebaseAnalytics instances, the events received by the
  * StandInServer, and the persisted settings. A test that changes shared SDK state, such as the
- * Facebook flag, sets it back before it ends.
+ * Facebook flag or the logs switch, puts back the value it found, even when the test fails.
  */
 package pellevan.saykit
 
@@ -27,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RuntimeInfoTest {
+    // Runs block with the holder's Facebook flag cleared, then puts back the value it had.
+    private fun whileFacebookIsNotReady(block: () -> Unit) {
+        val before = AnalyticsHolder.facebookInitialized
+        AnalyticsHolder.facebookInitialized = false
+        try {
+            block()
+        } finally {
+            AnalyticsHolder.facebookInitialized = before
+        }
+    }
+
     @Test
     fun logsReachCrashlyticsAndFirebase() {
         TestHost.start()
@@ -58,18 +69,22 @@
         assertTrue(SayKit.isFacebookSdkInitialized)
         assertTrue(AnalyticsHolder.facebookInitialized)
         SayKit.logFacebookEvent("level_up", 0f, Bundle())
-        // Clearing the holder's flag sends the next call down the not-initialized path. It is set
-        // back right after so that later tests see Facebook as ready again.
-        AnalyticsHolder.facebookInitialized = false
-        SayKit.logFacebookEvent("level_down", 0f, null)
-        AnalyticsHolder.facebookInitialized = true
+        // A call made while the holder's flag is cleared goes down the not-initialized path.
+        whileFacebookIsNotReady { SayKit.logFacebookEvent("level_down", 0f, null) }
+        // With the flag back, events must be accepted again.
+        SayKit.logFacebookEvent("level_next", 0f, Bundle())
+        whileFacebookIsNotReady { SayKit.logFacebookEvent("level_last", 0f, null) }
         // The refused event reaches the server as an em_error whose extra1 ends with
         // trackFacebookEvent:level_down. awaitEvent pumps the looper for up to 20 s waiting for
         // it.
         assertNotNull(server.awaitEvent("em_error") { it["extra1"].asString.endsWith("trackFacebookEvent:level_down") })
-        // The level_up call made while Facebook was ready must leave no em_error. This scans only
-        // the events already received, without waiting.
-        assertNull(server.events.firstOrNull { it["name"].asString == "em_error" && it["extra1"].asString.endsWith(":level_up") })
+        // Waiting for the last refusal gives a wrong em_error for level_next time to arrive.
+        assertNotNull(server.awaitEvent("em_error") { it["extra1"].asString.endsWith("trackFacebookEvent:level_last") })
+        // The calls made while Facebook was ready must leave no em_error. This scans only the
+        // events already received, without waiting.
+        for (name in listOf("level_up", "level_next")) {
+            assertNull(server.events.firstOrNull { it["name"].asString == "em_error" && it["extra1"].asString.endsWith(":$name") })
+        }
     }
 
     @Test
@@ -93,11 +108,18 @@
         // Free memory must lie in 0..total, with both ends inclusive.
         assertTrue(SayKit.getFreeMemory() in 0..SayKit.getTotalMemory())
         assertEquals("none", SayKit.Debug.getThermalState())
-        // setLogsEnabled switches Breadcrumbs' logger both on and off, and the test leaves it
-        // disabled.
-        SayKit.Debug.setLogsEnabled(true)
-        assertTrue(Breadcrumbs.logger().enabled)
-        SayKit.Debug.setLogsEnabled(false)
-        assertFalse(Breadcrumbs.logger().enabled)
+        // setLogsEnabled switches Breadcrumbs' logger both on and off. The logger may be enabled
+        // already, so only the last step is sure to turn it on from off.
+        val logsEnabledBefore = Breadcrumbs.logger().enabled
+        try {
+            SayKit.Debug.setLogsEnabled(true)
+            assertTrue(Breadcrumbs.logger().enabled)
+            SayKit.Debug.setLogsEnabled(false)
+            assertFalse(Breadcrumbs.logger().enabled)
+            SayKit.Debug.setLogsEnabled(true)
+            assertTrue(Breadcrumbs.logger().enabled)
+        } finally {
+            SayKit.Debug.setLogsEnabled(logsEnabledBefore)
+        }
     }
 }
